The award state in `lastGiftAward` is written as bare numbers throughout `AwardUtil`, so a reader has to look up what 1, 2, 3 or 4 means at every check. The comments that should explain them disagree: two of them list five states, although only four are used, and describe 3 as clicking the icon, while a click really sets 4.

Each state should be readable by name wherever it is set or tested, here and for callers, with one correct explanation. `lastGiftAward` must stay a settable integer with today's values, and the gift view must behave exactly as before.

`lastGiftAward` is a small state machine stored in an `Int`. It starts at 1, `showAward` sets it to 2, a click on the shown view sets it to 4, and `checkReceive` sets it to 3 in three different situations. `onLoginOut` puts it back to 1. Every one of these places uses a bare number, so a condition such as `lastGiftAward == 1 || lastGiftAward == 4` says nothing about why those two states belong together.

The documentation makes this worse, because there are two conflicting versions of it. The trailing comment on the declaration lists four states, with 3 as already received (已领取) and 4 as 唤起. The block above `checkReceiveAward` and the copy above `onLoginOut` list five entries, where 3 is clicking the icon to open the award page and 5 is logging out. The code agrees with the short version: the click listener stores 4, `onLoginOut` stores 1, and nothing in these branches stores 5. Someone who trusts the longer list will read the click handler and the `!= 3` check wrongly.

I want one name per state, declared next to the variable, with a short description of what the next check does in that state. The names are `AWARD_STATE_INITIAL` for 1, `AWARD_STATE_AVAILABLE` for 2, `AWARD_STATE_RECEIVED` for 3 and `AWARD_STATE_OPENED` for 4. The two five-entry lists can then go, since their useful content is carried by the descriptions. What remains above `checkReceiveAward` is one sentence about what that function itself does.

An enum class would be the stricter choice, because the compiler would then reject any value outside the four. I decide against it because `lastGiftAward` is a public, settable `Int` on a singleton. Other files probably read or assign it with numbers, and changing its type would break them at compile time. With `const val` integers the type and the values stay the same, so `AwardUtil.lastGiftAward = 1` still compiles and still means the initial state. I leave the constants public for the same reason: code that touches the variable from outside should be able to use the names too, and can move over whenever it suits.

Within `checkReceive`, replacing the numbers alone would leave two consecutive `if` statements that both test the same variable. They are alternatives in practice, but the reader has to prove it: the first one calls `showAward`, which assigns `lastGiftAward`, and only then does the second one test it again. Since `showAward` assigns 2, the second test for 1 or 4 fails after the first branch has run. A `when` on `lastGiftAward` states that exclusivity directly, and it lets the initial and opened states share one branch label.

The check for today's award time has to stay in front of that `when` and must not become one of its branches. It does not test the state; it overrides it. When `mCurrentTime` falls on today, the state is forced to 3 whatever it was before, and the branches that follow must see the new value. Because the `when` reads `lastGiftAward` after that assignment, the order is kept, and the existing comment about skipping both branches below remains true.

Take a first example with `lastGiftAward` at 1, `isWZH()` true and a stored time from today. At present the time is read from preferences because the state is not 3. The date check then sets the state to 3 and hides the view, and neither the test for 2 nor the test for 1 or 4 matches, so no request goes out. With the names in place, the read happens because the state is not `AWARD_STATE_RECEIVED`, the date check assigns `AWARD_STATE_RECEIVED`, which is 3, and the `when` has no branch for it. The result is again a hidden view and no request.

For a second example, start at 4 with a stored time of 0, and let the server reply with code "1" and `data` false. Today the second `if` matches, `currentRequestTime` is updated and the request is sent. In the reply the state is still 4, so the inner test for 2 fails, the state stays 4 and the view is hidden. In the `when`, 4 is `AWARD_STATE_OPENED`, which leads to the same request, and the inner test against `AWARD_STATE_AVAILABLE` fails in the same way. The state ends at 4 both times, so the next check can ask again.

That inner test looks odd, because the request is only sent from states 1 and 4, yet the reply asks whether the state is 2. The reply arrives through a callback and the state is shared, so another check may have reached `showAward` in the meantime. I therefore keep the test as it is and only give its two numbers names. Setting the received state on every negative reply would look tidier, but it would stop later checks from asking the server, which is a change of behaviour that nobody has asked for.

The `when` deliberately has no `else`. It is used as a statement on an `Int`, so Kotlin does not require one, and a value outside the two branches does nothing today as well. That covers the received state, and it also covers an unexpected number assigned from elsewhere, say 7: neither `if` matches it now, and no branch would match it afterwards.

I leave the other literals alone. The reply codes "1" and "20983" belong to the server's contract, the 10000 in `afterAward` is a waiting time, and "spf_award_time" is a stored preference key. None of them is a value of `lastGiftAward`, and naming them would mix a second subject into this one. The log texts stay as they are too, along with the order of logging, setting `currentRequestTime` and sending the request.

Some prose depends on the numbers as well. The header comment speaks of state 1 or 4 and of a click setting state 4, and the comment on `mCurrentTime` says it is read only while not in state 3. These would still be correct by value, but they would send the reader back to looking up numbers, so they should use the names as well.

A test should first pin the four constants to 1, 2, 3 and 4 and the start value to 1, since outside code may rely on the numbers. Beyond that, the transitions worth covering are that a click leads to 4, that a stored time from today leads to 3 without a request, that a check in state 2 shows the view without a request, and that a negative reply leaves 1 and 4 untouched but turns 2 into 3. `onLoginOut` should return the state to 1 from any of them. The request and the preferences come from global functions, so such tests probably need those replaced by fakes first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a floating gift view is shown and records progress in lastGiftAward, which every
  * caller of this singleton shares. checkReceive first hides the view when the cached or stored
- * award time is today. Then, in state 1 or 4, it asks one randomly chosen endpoint and shows or
- * hides the view from the reply. A click on the shown view sets state 4, so the next check asks
- * the server again, and onLoginOut resets the state and the stored time.
+ * award time is today. Then, in AWARD_STATE_INITIAL or AWARD_STATE_OPENED, it asks one randomly
+ * chosen endpoint and shows or hides the view from the reply. A click on the shown view sets
+ * AWARD_STATE_OPENED, so the next check asks the server again, and onLoginOut resets the state
+ * and the stored time.
  */
 package com.melrenia.des.utils
 
@@ -19,20 +20,26 @@
    * since then, and the initial 0 lets the first call through.
    */
   var currentRequestTime = 0L
-  var lastGiftAward = 1//1-初次请求(唤起不显示) 2-可领取 3-已领取 4-唤起
+  /** 初次请求: start value, and the value after logout; the next check asks the server. */
+  const val AWARD_STATE_INITIAL = 1
+  /** 可领取: a gift is waiting; the next check shows the view without a new request. */
+  const val AWARD_STATE_AVAILABLE = 2
+  /** 已领取: nothing is left to receive; checks send no request. */
+  const val AWARD_STATE_RECEIVED = 3
+  /** 唤起: the shown view was clicked; the next check asks the server again. */
+  const val AWARD_STATE_OPENED = 4
+  /**
+   * One of the AWARD_STATE_ values. A check first forces AWARD_STATE_RECEIVED when the award time
+   * is today.
+   */
+  var lastGiftAward = AWARD_STATE_INITIAL
   /**
    * Cached award timestamp; null means it still has to be read from preferences, and it is read
-   * only while not in state 3.
+   * only while not in AWARD_STATE_RECEIVED.
    */
   private var mCurrentTime: Long? = null
   
-  /**
-  1-初始化 唤起判断今日是否领取过
-  2-唤起 可领取-展示图标 不可领取-不显示
-  3-点击图标-唤起领取页面
-  4-唤起 领取后或退出登录清空 显示可领取告诉
-  5-退出登录清空 显示可领取告诉
-   */
+  /** Sends one request and passes the reply to callback; a failed request never calls it. */
   private fun checkReceiveAward(callback: ((BaseResult<Boolean>?) -> Unit)?) {
     val params = HashMap<String, String>()
     val list: MutableList<Observable<String>> = mutableListOf()
@@ -55,7 +62,7 @@
     val width = DensityUtil.getDisplayWidth(imgFloatGift.context)
     val height = DensityUtil.getDisplayHeight(imgFloatGift.context)
     imgFloatGift.bringToFront()
-    lastGiftAward = 2
+    lastGiftAward = AWARD_STATE_AVAILABLE
     
     // Places the view near the right edge, offset by the two dip values, and at three quarters of
     // the screen height, e.g. 1500 px on a 2000 px tall screen.
@@ -64,14 +71,14 @@
     imgFloatGift.viewVisible()
     DragViewUtil.registerDragAction(imgFloatGift, 0L)
     imgFloatGift.setOnClickListener {
-      lastGiftAward = 4
+      lastGiftAward = AWARD_STATE_OPENED
       callback?.invoke(true)
       "#/learnReward".jumpUrlWeb(imgFloatGift.context)
     }
   }
   
   fun afterAward(imgFloatGift: View, callback: ((Boolean?) -> Unit)? = null) {
-    if (lastGiftAward == 1) {
+    if (lastGiftAward == AWARD_STATE_INITIAL) {
       if (isWZH()
           && System.currentTimeMillis() - currentRequestTime > 10000
       ) {
@@ -82,54 +89,51 @@
   
   fun checkReceive(imgFloatGift: View, callback: ((Boolean?) -> Unit)? = null) {
     if (isWZH()) {
-      if (mCurrentTime == null && lastGiftAward != 3) {
+      if (mCurrentTime == null && lastGiftAward != AWARD_STATE_RECEIVED) {
         mCurrentTime = getSpf().getLong("spf_award_time", 0)
       }
       // A stored time from today forces state 3, which also skips both branches below in this
       // call.
       if (mCurrentTime?.let { it1 -> DateUtils.isToday(it1) }.toBooleanNonNull()) {
-        lastGiftAward = 3
+        lastGiftAward = AWARD_STATE_RECEIVED
         imgFloatGift.viewGone()
         LogUtils.logd("checkReceiveAward 同一天 已领取")
       }
-      //上次判断之后没有执行领取操作 显示请领取
-      if (lastGiftAward == 2) {
-        showAward(imgFloatGift,callback)
-        LogUtils.logd("checkReceiveAward 已请求过有待领取")
-      }
-      if (lastGiftAward == 1 || lastGiftAward == 4) {
-        LogUtils.logd("checkReceiveAward 初次请求")
-        currentRequestTime = System.currentTimeMillis()
-        //初次请求领取
-        checkReceiveAward {
-          if (it?.code == "1") {
-            if (it.data.toBooleanNonNull()) {
-              showAward(imgFloatGift,callback)
-            } else {
-              if(lastGiftAward == 2){
-                lastGiftAward = 3
+      when (lastGiftAward) {
+        //上次判断之后没有执行领取操作 显示请领取
+        AWARD_STATE_AVAILABLE -> {
+          showAward(imgFloatGift,callback)
+          LogUtils.logd("checkReceiveAward 已请求过有待领取")
+        }
+        AWARD_STATE_INITIAL, AWARD_STATE_OPENED -> {
+          LogUtils.logd("checkReceiveAward 初次请求")
+          currentRequestTime = System.currentTimeMillis()
+          //初次请求领取
+          checkReceiveAward {
+            if (it?.code == "1") {
+              if (it.data.toBooleanNonNull()) {
+                showAward(imgFloatGift,callback)
+              } else {
+                if(lastGiftAward == AWARD_STATE_AVAILABLE){
+                  lastGiftAward = AWARD_STATE_RECEIVED
+                }
+                imgFloatGift.viewGone()
               }
+            } else if (it?.code ?: "-1" == "20983") {
+              mCurrentTime = System.currentTimeMillis()
+              getSpf().putLong("spf_award_time", System.currentTimeMillis())
+                  .commit()
+              lastGiftAward = AWARD_STATE_RECEIVED
               imgFloatGift.viewGone()
             }
-          } else if (it?.code ?: "-1" == "20983") {
-            mCurrentTime = System.currentTimeMillis()
-            getSpf().putLong("spf_award_time", System.currentTimeMillis())
-                .commit()
-            lastGiftAward = 3
-            imgFloatGift.viewGone()
           }
         }
       }
     }
   }
   
-  //1-初始化 唤起判断今日是否领取过
-  //2-唤起 可领取-展示图标 不可领取-不显示
-  //3-点击图标-唤起领取页面
-  //4-唤起 领取后或退出登录清空 显示可领取告诉
-  //5-退出登录清空 显示可领取告诉
   fun onLoginOut() {
-    lastGiftAward = 1
+    lastGiftAward = AWARD_STATE_INITIAL
     mCurrentTime = null
     getSpf().putLong("spf_award_time", 0).commit()
   }
